The drama feed fragment builds its player only if the SDK has already started at the moment its data is initialised. If the SDK comes up even slightly later, nothing tries again and the feed area stays empty for as long as that fragment lives. The feed should appear by itself once the SDK is ready, without the user leaving the screen. It must not be built late while its tab is hidden or the screen is paused; it should then appear on return. When the SDK is ready in time, everything should behave as today.

The weak point is initDramaDraw. It asks two things in a single condition, whether mIDPWidget is still null and whether DJXSdk.isStartSuccess() is true, and when either fails it simply ends. For an existing widget that is correct. For an SDK that is not up yet it is a dead end, because nothing records that the feed is still owed.

Nothing around it makes up for that. onResume and onPause only call their super methods, and setUserVisibleHint does nothing while mIDPWidget is null. The comment on the field even states the outcome: it stays null if the SDK had not started when initDramaDraw ran. SDK start-up is probably asynchronous and begun elsewhere in the app, so losing this race on a slow device or a cold launch is quite possible.

Take a concrete case. The fragment is resumed and shown, initDramaDraw runs at time zero, and the SDK becomes ready 1.2 seconds later. Under the present lines the condition is false at time zero, no widget is created, and R.id.fl_drama never receives the feed. Pausing and resuming afterwards does not help, and neither does switching tabs.

The cleanest signal would be a callback from the SDK when it has started, but the start call belongs to other code, and reaching it would mean a new contract between that code and this fragment. What this file already relies on is the isStartSuccess query. I therefore repeat that query from the fragment until it answers true, which keeps the whole change here.

Retrying only in onResume would be smaller, yet it misses the most likely case: the user sits on the feed while the SDK finishes starting, and no lifecycle event arrives to trigger the retry. So a timer is needed as well. I use a main-looper Handler with a 500 millisecond interval, which is short enough to feel automatic and costs one boolean query per tick. The main looper also matters because the tick may run a fragment transaction.

With that in place, the 1.2 second example plays out differently. The checks fall at roughly 0, 0.5, 1.0 and 1.5 seconds; the first three find the SDK down and schedule another, and the fourth finds it ready, builds the widget and puts its fragment into the container. No further check is scheduled after that, since the waiting state is cleared as the widget is attached.

I want an explicit waiting flag rather than treating a null mIDPWidget as the signal. onResume can run before the base class has called initData, depending on how that class orders things, and a null check alone would then let a resume build the feed earlier than today. The flag is set only when initDramaDraw has actually run and found the SDK missing, so a resume or a visibility change can finish a build that was already requested but never start one.

The late build also has to respect visibility. A feed attached behind another tab would probably begin playing there, and the earlier hidden signal would have been dropped because there was no widget to receive it. Checking only while the fragment is resumed and shown avoids this: a late widget always comes into being on screen, so no stored hint has to be replayed to it. I prefer that to building it hidden and depending on the SDK fragment to honour a hint set before it is attached.

For the shown state I cannot lean on the inherited userVisibleHint. The override of setUserVisibleHint never calls super, so the inherited value does not follow what is passed in. Calling super would repair it, but it would also change what every other reader of that property sees, which is outside this task. A private field that remembers the last value is enough. It starts as true, so a fragment that never receives a hint counts as shown.

DramaFragment constructs this fragment with no arguments and passes its own isVisibleToUser on through setUserVisibleHint, and both must keep working unchanged. A hint may arrive before the fragment is attached, when childFragmentManager would throw. The isResumed test covers that: the value is stored, the check returns at once, and onResume picks things up later. When a widget does exist, it still gets exactly the true or false that was passed. The two mirrored branches become one forwarding call, because they differ only in that literal.

Consider the hidden case with values. initDramaDraw runs with the SDK down, setUserVisibleHint(false) arrives, and the SDK becomes ready while another tab is showing. Today setUserVisibleHint(true) then finds a null widget and does nothing. With the new lines the false hint cancels the pending check, and the later true hint checks immediately, finds isStartSuccess() true and attaches the feed, with no half-second wait. Returning from a pause works the same way through onResume.

Overlapping triggers must not start parallel timers. initDramaDraw, onResume and a visible hint can all arrive close together, so the check first removes any pending run of its own task before deciding what to do. At most one is therefore queued. onPause removes it too, so the handler does not hold a paused fragment through a delayed message. I set no limit on the number of checks: a limit would bring the empty screen back for a slow start, and the checks already end when the user leaves the feed.

The prompt path should stay as it is. If the SDK is ready when initDramaDraw runs, the widget is built there and then, whatever the visibility, and the transaction still uses replace with commitAllowingStateLoss. Repeated calls still leave an existing widget alone. The comments on the field, in the header and in initDramaDraw describe a single attempt, so they need to say what now happens when the SDK is late.

Tests should control the answer of isStartSuccess and the main looper clock. With the SDK ready from the start, exactly one widget is created and no check is left queued. With it ready after 1.2 seconds, one widget appears by 1.5 seconds. With the fragment hidden or paused when the SDK comes up, none is created until it is shown or resumed, and then exactly one. A visibility hint sent before attachment must not throw. It is also worth pinning that a resume before initDramaDraw has run creates nothing.

@@ -1,14 +1,18 @@
 /*
  * Embeds the DJX SDK's short-drama vertical feed as a child fragment and passes its playback
- * events to the host activity and to DramaLocalManager tracking. initData builds the widget once
- * the SDK has started, then wires a next button that looks up the drama now playing and opens the
- * detail screen. The widget's play callback stores curDramaId, which the button, the page-change
+ * events to the host activity and to DramaLocalManager tracking. initData builds the widget if the
+ * SDK has started; otherwise the fragment keeps checking while it is resumed and shown, and builds
+ * the widget when the SDK comes up. initData also wires a next button that looks up the drama now
+ * playing and opens the detail screen.
+ * The widget's play callback stores curDramaId, which the button, the page-change
  * event and the host status query all read. isJumpDetail is set whenever the detail screen opens,
  * so the next pause does not notify the host activity.
  */
 package com.veltazo.mzhd.ui.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 import com.bytedance.sdk.djx.DJXSdk
@@ -32,11 +36,27 @@
  */
 class DramaDrawFragment: BaseFragment() {
 
-    /**
-     * Stays null if the SDK had not started when initDramaDraw ran; visibility forwarding then
-     * does nothing.
+    private companion object {
+        //等待 SDK 启动的检查间隔（毫秒）
+        const val SDK_CHECK_INTERVAL = 500L
+    }
+
+    /**
+     * Null until the feed is built, which waits for the SDK to start; until then visibility is
+     * remembered in isFeedVisible but has no widget to go to.
      */
     private var mIDPWidget: IDJXWidget? = null
+    /**
+     * Set when initDramaDraw found the SDK not started, cleared when the widget is built. Resume
+     * and visibility changes look for the SDK only while it is set.
+     */
+    private var isWaitingSdk: Boolean = false
+    /**
+     * Last value passed to setUserVisibleHint; a fragment that never gets a hint counts as shown.
+     */
+    private var isFeedVisible: Boolean = true
+    private val sdkCheckHandler = Handler(Looper.getMainLooper())
+    private val sdkCheckTask = Runnable { checkSdkStart() }
     /**
      * Empty until the first play event; toLong on an empty id throws, the click handler's catch
      * absorbs it, and the click does nothing.
@@ -99,36 +119,71 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Forwards visibility to the widget's own fragment so it can react when the tab is shown
         // or hidden.
+        isFeedVisible = isVisibleToUser
+        mIDPWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        // A feed still waiting for the SDK looks for it only while the tab is shown.
         if (isVisibleToUser) {
-            if (mIDPWidget != null) {
-                mIDPWidget!!.fragment.setUserVisibleHint(true)
-            }
+            checkSdkStart()
         } else {
-            if (mIDPWidget != null) {
-                mIDPWidget!!.fragment.setUserVisibleHint(false)
-            }
+            stopSdkCheck()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The SDK may have started while the screen was away.
+        checkSdkStart()
     }
 
     override fun onPause() {
         super.onPause()
+        stopSdkCheck()
     }
 
     private fun initDramaDraw() {
-        // Creates the widget at most once; if the SDK has not started, no widget is created here.
-        if (mIDPWidget == null && DJXSdk.isStartSuccess()) {
-            initDrawWidget()
-            mIDPWidget?.let {
-                // commitAllowingStateLoss lets the transaction run even after the activity's state
-                // has been saved.
-                childFragmentManager.beginTransaction().replace(R.id.fl_drama, it.fragment)
-                    .commitAllowingStateLoss()
-            }
-        }
+        // Creates the widget at most once; if the SDK has not started, checkSdkStart takes over
+        // and creates it later.
+        if (mIDPWidget != null) {
+            return
+        }
+        if (DJXSdk.isStartSuccess()) {
+            attachDrawWidget()
+        } else {
+            isWaitingSdk = true
+            checkSdkStart()
+        }
+    }
+
+    private fun attachDrawWidget() {
+        isWaitingSdk = false
+        initDrawWidget()
+        mIDPWidget?.let {
+            // commitAllowingStateLoss lets the transaction run even after the activity's state
+            // has been saved.
+            childFragmentManager.beginTransaction().replace(R.id.fl_drama, it.fragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 检查 SDK 是否已启动，未启动则稍后再查
+     */
+    private fun checkSdkStart() {
+        // Drops a pending check first, so at most one is ever queued.
+        stopSdkCheck()
+        // Only a resumed, shown fragment goes on, so a late feed never starts out of sight.
+        if (!isWaitingSdk || !isFeedVisible || !isResumed) {
+            return
+        }
+        if (DJXSdk.isStartSuccess()) {
+            attachDrawWidget()
+        } else {
+            sdkCheckHandler.postDelayed(sdkCheckTask, SDK_CHECK_INTERVAL)
+        }
+    }
+
+    private fun stopSdkCheck() {
+        sdkCheckHandler.removeCallbacks(sdkCheckTask)
     }
 
     private fun initDrawWidget(
